When the user agrees to the face agreement, the flow goes on to liveness capture whatever the server answers, and that should stay so. But if the agreement request fails or is refused, nothing remembers it: the face pictures are submitted later with no consent recorded on the server. We want a consent that was not accepted to be sent again when the user submits the pictures, ahead of them. A second failure must not block the submission either. Users whose consent was accepted the first time should see no difference, and existing callers should not have to change.

The face agreement is sent once, in agreeFaceContract, and its result is ignored by design. The comment in its _onNext says that the liveness activity starts whatever the server answers and that the error callback does the same, so a bad connection at that moment never stops the user. I agree with that choice and want to keep it. The gap is what follows: the presenter holds only the model, the context and the fragment, so once the callback has run, nobody knows that the consent is still missing on the server.

submitFaceRecognitionPic is where this matters. Today it shows the progress dialog and goes straight to userModel.submitFaceRecognitionPic with the three picture URLs and outOrderNo. Face pictures can therefore reach the server for a user who did agree but whose agreement was never stored. The submission is also the natural second chance: the user is waiting on a network request anyway, and it is the last point at which the consent can still go ahead of the pictures.

So I need one piece of state: the agreement that the server has not yet accepted. I set it in agreeFaceContract before the request goes out and clear it in _onNext when the code is 0. Setting it up front is better than setting it on failure, because it covers every way of not being accepted with one assignment: a transport error, an answer with another code, and a request that the lifecycle binding ends before any callback runs. The error callback then needs no change at all.

On the clearing condition, I take getCode() equal to 0 as acceptance. That is probably the convention for this endpoint as well, but it should be checked against the server, since HttpResult<Void> carries nothing else I would want to judge by. The mistake would be mild if the convention differed: an accepted consent would be sent a second time before the pictures, and the submission would still go through.

For the submission I considered firing the agreement in parallel with the pictures. It is shorter and adds no waiting, but it gives no ordering, and if the screen closes after a quick success, the lifecycle binding could end the agreement request before it is answered. Sending the agreement first and the pictures from its callbacks avoids both. The price is one extra request, paid only by users whose first attempt was not accepted. Retrying straight away inside agreeFaceContract is the other option, but it would hold the user back before liveness capture, on the same connection that has just failed.

Both callbacks of the repeated agreement request go on to the pictures, so a second failure does not block anything. In that case the agreement stays held, and another submission from the same presenter tries it again. I show no message for the failure, because the first attempt does not treat it as a reason to stop either, and the user could do nothing about it.

The progress dialog needs some care. submitFaceRecognitionPic already shows it before anything is sent, so the repeated agreement request should neither show nor hide it; it simply stays up until the picture request answers. That makes the class comment about dialogs slightly incomplete, so I extend it. The picture request itself moves into a private method with its callbacks as they are, which lets both paths share it.

Take agreeFaceContract("A1") answered with code 500, followed by a submission with outOrderNo "N7". Under the present lines the 500 is not looked at, and the submission sends one request, the pictures for "N7". Under the new lines "A1" is still held, so the submission first sends "A1" again and then the pictures for "N7". If that repeat returns code 0, "A1" is dropped and a later submission sends only pictures. If instead the first answer is code 0, nothing is held and the submission sends one request, exactly as now.

For callers nothing moves. FaceCertificationFragment creates the presenter with its activity and itself, and neither that constructor nor the signatures of the two public methods change; orderId is still accepted and still not forwarded. Submitting without a prior agreement in the same presenter, for example after the screen has been recreated, finds nothing held and behaves as today. The state lives in memory only, so a consent that failed in an earlier instance is not recovered; storing it on the device would be a larger decision than this one.

Tests with a mocked model should pin down four cases: an accepted agreement leads to a picture request alone; a refused one and one ending in an error each lead to the agreement and then the pictures, in that order; a repeat that fails still leads to exactly one picture request; and an accepted repeat is not sent a third time. They should also check that the dialog is not hidden between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-certification view. It loads the user's current ID identity record, records
  * consent to the face agreement before starting liveness capture, fetches and decrypts the user
- * profile, and submits the captured face pictures. Each method that shows a progress dialog hides
- * it in every callback path. All requests except identityInfo are bound to the fragment's
+ * profile, and submits the captured face pictures. A consent that the server has not accepted is
+ * sent once more ahead of the pictures. Each method that shows a progress dialog hides it in every
+ * callback path; while a consent is sent again the dialog stays up until the picture request
+ * answers. All requests except identityInfo are bound to the fragment's
  * lifecycle, and most callbacks check that the view is still attached before updating it.
  */
 package com.telnerex.module_user.mvp.presenter;
@@ -25,6 +27,9 @@
     private UserModel userModel;
     private Context context;
     private FaceCertificationFragment fragment;
+    // The agreement the user has consented to but the server has not accepted yet; null when there
+    // is nothing to send again.
+    private String unrecordedFaceAgreement;
 
     public FaceCertificationPresenter(Context context, FaceCertificationFragment fragment) {
         this.context = context;
@@ -70,11 +75,16 @@
         if (null != view) {
             view.showProgressDialog("");
         }
+        // Held until the server accepts it, so that a failed request can be made up for later.
+        unrecordedFaceAgreement = faceAgreement;
         userModel.agreeFaceContract(faceAgreement)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> stringHttpResult) {
+                        if (stringHttpResult.getCode() == 0) {
+                            unrecordedFaceAgreement = null;
+                        }
                         // The liveness activity starts whatever the server answers. The error
                         // callback below does the same, so the agreement request never stops the
                         // flow from going on.
@@ -131,6 +141,38 @@
             view.showProgressDialog("");
         }
         // orderId is not forwarded; only the three picture URLs and outOrderNo reach the model.
+        if (null == unrecordedFaceAgreement) {
+            sendFaceRecognitionPic(rectifyPicUrl, pictureUrl, portraitPicUrl, outOrderNo);
+        } else {
+            resendAgreementThenPic(rectifyPicUrl, pictureUrl, portraitPicUrl, outOrderNo);
+        }
+    }
+
+    /**
+     * Sends the unrecorded agreement again and then the pictures. The pictures follow whatever the
+     * server answers; an agreement that fails again stays held for the next submission.
+     */
+    private void resendAgreementThenPic(final String rectifyPicUrl, final String pictureUrl, final String portraitPicUrl, final String outOrderNo){
+        userModel.agreeFaceContract(unrecordedFaceAgreement)
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new RxSubscribe<HttpResult<Void>>() {
+                    @Override
+                    protected void _onNext(HttpResult<Void> voidHttpResult) {
+                        if (voidHttpResult.getCode() == 0) {
+                            unrecordedFaceAgreement = null;
+                        }
+                        sendFaceRecognitionPic(rectifyPicUrl, pictureUrl, portraitPicUrl, outOrderNo);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        sendFaceRecognitionPic(rectifyPicUrl, pictureUrl, portraitPicUrl, outOrderNo);
+                    }
+                });
+    }
+
+    private void sendFaceRecognitionPic(String rectifyPicUrl, String pictureUrl, String portraitPicUrl, String outOrderNo){
+        // The progress dialog is already showing; the callbacks below hide it.
         userModel.submitFaceRecognitionPic(rectifyPicUrl,pictureUrl,portraitPicUrl,outOrderNo)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<CouponInfo>>() {
